The related-programs request can only replace its relation-type filter; every setter call overwrites the one before. Code that assembles the filter in steps, for example adding "keyword" only in some cases, has to rebuild the whole list itself. Appending types to the existing filter should be supported.

Today the filter lives in one string, commaSeparatedTypes. Both setTypeWithCommaSeparated and setType assign it outright. setType joins its varargs into a new string and throws away whatever was there. A null or empty call clears it. The header comment states this directly: the later call wins. A caller that wants to begin with a base filter and then widen it under some condition must keep its own list of types and call setType again with all of them.

I want a method that appends instead of replaces, and I will call it addType to mirror setType. It uses the same enum and joins values in the same way. I don't want to change setType's meaning. Existing callers build the request with just an id, and anyone using setType relies on it replacing the filter. A Collection overload would not help, because it would still replace. Appending is the missing piece.

Edge cases follow the existing code. If nothing is set yet, or the string is empty (TextUtils.isEmpty is true, so getDefaultParams would leave "type" out), the result is just the new types joined, with no leading comma. If a filter is already set, it is kept as it stands, even a hand-written string from setTypeWithCommaSeparated, and the new types are added after a comma. Duplicates are kept, the same way setType keeps them. A null or empty varargs call leaves the filter unchanged rather than clearing it, because clearing is already what setType() does. getDefaultParams needs no change because it still sends whatever the string holds. The header comment has to mention the appending path so it stays accurate.

Some examples. setType(SIMILAR) followed by setType(KEYWORD) sends type=keyword today, and it still will. setType(SIMILAR) followed by addType(KEYWORD, CATEGORY) sends type=similar,keyword,category. setTypeWithCommaSeparated("") followed by addType(CATEGORY) sends type=category. A test should pin down these three cases, plus addType() with no arguments leaving "similar" intact. Because TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -2,7 +2,8 @@
  * Asks "/related" for programs related to one program id. It takes an optional result count and an
  * optional comma-separated filter of relation types. The filter can be given as a ready string or
  * built from RelatedProgramsType constants. Both setters write the same field, so the later call
- * wins. Parsing relies on the class returned by getResponseClass.
+ * wins; addType appends to whatever filter is already set instead. Parsing relies on the class
+ * returned by getResponseClass.
  */
 package com.garlavo.services.request;
 
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Append types to the filter that is already set, instead of replacing it.
+     * @param types
+     */
+    public void addType(RelatedProgramsType... types)
+    {
+        // The existing string is kept as it is and duplicates are not removed. No arguments or a
+        // null array leaves the filter unchanged.
+        if (types == null || types.length == 0)
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(this.commaSeparatedTypes))
+        {
+            sb.append(this.commaSeparatedTypes).append(",");
+        }
+        sb.append(types[0].getType());
+        for (int i = 1; i < types.length; i++)
+        {
+            sb.append(",").append(types[i].getType());
+        }
+        this.commaSeparatedTypes = sb.toString();
+    }
+
     @Override
     public Map<String, String> getDefaultParams()
     {
